The contact screen serves both adding and editing, but it treats the two alike. Choosing delete on a contact that was never saved asks the user to confirm deleting it, although nothing is stored. The prompt for leaving with unsaved edits speaks of information filled in even when an existing contact was changed, and a caller that passes no title gets a null one. The screen should know which case it is in: delete on an unsaved contact should behave like the back key, the leave prompt should fit the case, and a missing or empty title should get a suitable default.

The class is described as the screen for editing and adding a contact, yet nothing in it knows which of the two is going on. initData passes customerId straight into setData and keeps nothing of it, so everything that happens later on the screen has to behave as if both cases were the same.

The clearest consequence is delete. After the finishing guard it always builds a ConfirmDialog that asks whether the user is sure about deleting this contact, with cancel and confirm buttons. For a contact that is still being typed in, that question makes no sense. The comment there says deleteContacts checks customerId before it asks the repository, so confirming probably leads to no deletion at all. The user answers a question about something that does not exist and most likely remains on the form.

What a user means by delete on an unsaved contact is to throw the form away, and the screen already has a rule for that in onKeyDown. When isChange reports edits, exit asks first; otherwise AppManager finishes the activity. I want delete to follow exactly that rule in the add case, so that both ways of abandoning a new contact feel the same.

The signal I use is the customerId extra. A contact that has been saved has an id, and a contact that has not been saved has none, which is also the distinction the view model's own check appears to rely on. I treat null and the empty string alike as adding. I could guess the case from the title extra instead, but that is display text, and a reworded title would silently change what delete does.

Asking the view model for the id at the moment of deletion is another option. I only know that it checks customerId internally, though, not that it offers the value under a name I can rely on. Reading the extra once in initData, where it is already fetched, keeps the decision in the activity, and the same local value then goes on to setData, so the view model receives what it receives today.

I prefer a small private enum, Mode, over a boolean. Two texts differ between the cases, the fallback title and the leave prompt, and each belongs beside its case rather than in a conditional at the place of use. The field starts as ADD, which is right for the branch where getIntent returns null: setData is never called there, so there is no saved contact to speak of.

The leave prompt needs care. The present sentence says that the information you filled in will not be kept, which suits a new contact, so ADD carries it over unchanged, including its trailing space. For an existing contact I use the same sentence with the verb for modifying in place of the one for filling in. The buttons stay as they are, stay and leave, and the listener still finishes through AppManager.

The title is a smaller gap with the same cause. Today setTitleText gets whatever the title extra holds, so an intent without it hands over null. Once the mode is known, the screen can supply 新增联系人 or 编辑联系人 itself. A title that is present and not empty still wins, so a caller that sends its own wording sees no difference.

For the shared rule I move the decision out of onKeyDown into a private method, leaveOrAsk, which returns true when it has handed over to the prompt. That return value matters because the key handler consumes the event itself, without calling super, only in that case. Without edits the method finishes the activity and returns false, and onKeyDown falls through to super exactly as it does now. The viewModel null check moves along, and the call stays inside the try block, so an exception from isChange is still swallowed for the back key.

Take an intent with no customerId and no title, and suppose the user types a first name that isChange reports. Under the present lines, the title is null, and delete asks 您确定删除该联系人吗？ with confirm leading to deleteContacts. Under the new lines, the mode is ADD, the title reads 新增联系人, and delete shows the leave prompt with 留下 and 离开. If nothing has been typed and isChange returns false, delete closes the screen at once with no question.

Now take customerId "42" with the title extra "编辑". The mode is EDIT and the title stays 编辑. Delete shows the same deletion dialog as before, and confirming it calls deleteContacts. Only the back key with edits reads differently: today the prompt says 离开后您填写的信息将不会被保留, and with the mode known it says 离开后您修改的信息将不会被保留.

Two things about the view model still have to be checked. The first is whether isChange copes with a blank new contact whose extras all arrived as null; the key handler catches an exception there, while delete does not, so a failure would surface on that path. The second is whether the screen ever stays open after a successful save of a new contact. If it does, the mode would remain ADD and delete would leave instead of deleting. I expect a save to close the screen, so I do not add a way to switch modes.

Nothing that the rest of the program uses needs to move. MenuOpenedCallback calls setMenuOff, PopupDismissedCallback calls popUpDismiss, and RightMenuCommand takes the activity in its constructor; none of those is touched. The methods delete and exit remain public with the same signatures, and exit still asks without consulting isChange when called directly, unless the activity is already finishing.

A test should pin the branches that depend on the mode. With a missing id and with an empty one, delete must never show the deletion question: it finishes when isChange is false and asks before leaving when it is true. With an id present, delete must show the deletion dialog whatever isChange says. The back key should be checked in both modes for the right prompt and for skipping super.onKeyDown only when there are edits, and the title for both defaults as well as for an explicit value that is left alone.

@@ -1,14 +1,17 @@
 /*
  * Screen for adding or editing a contact, bound to EditContactsViewModel. initData wires a title
  * view model and an item view model into the page view model and then fills it from intent extras.
- * initViewObservable hooks callbacks onto the menuOpened and popupDismissed flags. Leaving and
- * deleting both go through a ConfirmDialog, and the back key asks for confirmation only when
- * isChange reports edits.
+ * initViewObservable hooks callbacks onto the menuOpened and popupDismissed flags. The customerId
+ * extra decides whether a contact is being added or edited, and with it the fallback title, the
+ * text of the leave prompt and what delete does. Deleting a saved contact always goes through a
+ * ConfirmDialog. The back key, and delete on a contact that was never saved, ask for confirmation
+ * only when isChange reports edits.
  */
 package com.xc.tjhk.ui.contacts.activity;
 
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +30,34 @@
  * @title: 编辑/新增联系人界面
  */
 public class EditContactsActivity extends BaseActivity<ContactsBinding, EditContactsViewModel> {
+
+    /**
+     * 界面模式：新增或编辑. Each mode carries the texts that differ between the two.
+     */
+    private enum Mode {
+        /*新增联系人，尚未保存*/
+        ADD("新增联系人", "离开后您填写的信息将不会被保留 "),
+        /*编辑已保存的联系人*/
+        EDIT("编辑联系人", "离开后您修改的信息将不会被保留 ");
+
+        // Shown when the caller sends no title.
+        private final String defaultTitle;
+        // Asked before unsaved edits are dropped.
+        private final String leavePrompt;
+
+        Mode(String defaultTitle, String leavePrompt) {
+            this.defaultTitle = defaultTitle;
+            this.leavePrompt = leavePrompt;
+        }
+
+        // Only a saved contact has an id.
+        static Mode of(String customerId) {
+            return TextUtils.isEmpty(customerId) ? ADD : EDIT;
+        }
+    }
+
+    // Stays ADD when there is no intent to read a customerId from.
+    private Mode mode = Mode.ADD;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,10 +79,14 @@
         EditContactsItemViewModel editContactsItemViewModel = createViewModel(this, EditContactsItemViewModel.class);
         viewModel.setEditContactsItemViewModel(editContactsItemViewModel);
         if (getIntent() != null) {
-            viewModel.setTitleText(getIntent().getStringExtra("title"));
+            String customerId = getIntent().getStringExtra("customerId");
+            mode = Mode.of(customerId);
+            // A title from the caller wins; without one the mode supplies it.
+            String title = getIntent().getStringExtra("title");
+            viewModel.setTitleText(TextUtils.isEmpty(title) ? mode.defaultTitle : title);
             // Each string extra may be absent and then arrives as null; a missing defaultCustomer
             // extra reads as false.
-            viewModel.setData(getIntent().getStringExtra("customerId"),
+            viewModel.setData(customerId,
                     getIntent().getStringExtra("firstName"),
                     getIntent().getStringExtra("lastName"),
                     getIntent().getStringExtra("mobile"),
@@ -83,6 +118,13 @@
             return;
         }
 
+        // A contact that is still being added has nothing stored to delete, so dropping it is the
+        // same as leaving the screen.
+        if (mode == Mode.ADD) {
+            leaveOrAsk();
+            return;
+        }
+
         // The dialog's listener calls deleteContacts on the view model, which checks customerId
         // before it asks the repository.
         new ConfirmDialog(this)
@@ -93,20 +135,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            // Back with unsaved edits asks before leaving. Otherwise the activity finishes through
-            // AppManager. super.onKeyDown runs only on the second path.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if( viewModel != null && viewModel.isChange()){
-                    exit();
-                    return true;
-                }else{
-                    AppManager.getAppManager().finishActivity();
-                }
+            // Back with unsaved edits asks before leaving and is consumed here. Otherwise the
+            // activity is already finishing and super.onKeyDown runs as well.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && leaveOrAsk()) {
+                return true;
             }
         } catch (Exception e) {
         }
         // Exceptions above are swallowed, so back handling still reaches this call after one.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开界面. With unsaved edits the decision goes to the user through exit; without any the
+     * activity finishes through AppManager at once.
+     *
+     * @return true if there were edits and leaving was handed to exit
+     */
+    private boolean leaveOrAsk() {
+        if (viewModel != null && viewModel.isChange()) {
+            exit();
+            return true;
+        }
+        AppManager.getAppManager().finishActivity();
+        return false;
     }
 
     public void exit() {
@@ -117,7 +169,7 @@
         }
 
         new ConfirmDialog(this)
-                .setContentTxt("离开后您填写的信息将不会被保留 ", "", "留下", "离开")
+                .setContentTxt(mode.leavePrompt, "", "留下", "离开")
                 .setOnBtnCLickListener(() -> {
                     AppManager.getAppManager().finishActivity();
                 }).show();
